The forgot-password tests only ever reach the recovery form straight after the app starts, so nothing checks what happens when it is used again in the same session. Please cover that. A user who recovers by SMS twice should be able to log in with the latest password, and the earlier one should no longer be accepted. After a user has been told that recovery went out by e-mail, another user should still be able to recover by SMS, and the first user's pending code should stay as it was. The existing checks must all remain.

The helper openForgotMyPassword is tied to a cold start. It calls app.launch(), taps activity_permissions_allow, taps Pular, and only then taps activity_login_forgot_my_password. Those first steps belong to a fresh app, so a test cannot sensibly call the helper again once a recovery has finished. That leaves the second use of the form without a natural way to be written, and it is the use most likely to trip over leftovers from the first.

The e-mail case shows the gap well. It asks for ana, sees the dialog "Password recovery sent by EMAIL", checks that a code exists, dismisses the dialog, asserts ActivityLogin and ends. The login screen is exactly where a person would tap the forgotten-password entry again, perhaps for a different account on a shared device. Nothing checks that the form still opens from there, or that ana's code survives what happens next.

I split the opening into two parts. openForgotMyPassword keeps the launch, the permission tap and Pular, and hands over to reopenForgotMyPassword, which taps the login screen's entry and asserts ActivityForgotMyPassword. First openings therefore take the same steps and end in the same assertion as now. Calling app.launch() again between recoveries would be the other option, but that is a restart, not a second use within one session, and the permission screen may well not appear a second time.

The SMS request also needs to be reusable. At present the SMS test asks for "Agent", asserts ActivityResetPasswordUsingSMS, reads the code for ExampleData.USER and checks it is not null, all inline. I move those four steps into askSmsCode, which returns the code. The spelling "Agent" typed into the form and the constant used for the lookup both stay as they are; I see no reason to merge them, since the typed form may be deliberate.

On top of that, changePasswordBySms runs one complete successful change: it gets a code, submits the same password twice through resetWith, expects "Password changed", and asserts ActivityLogin. Reading the code inside the helper matters, because a second recovery must use whatever code is current then, not one remembered from the first. I don't assert that the two codes differ: a random code can repeat, and whether the stand-in service varies them at all is not something these tests should depend on.

With those pieces, the repeated recovery is short. Take "5678" as the first password and "9012" as the second. Today the only way into the form goes through the launch steps, so no sequence sets "9012" after "5678" in one run. With the new helpers, the form opens, "5678" is set, the form reopens from ActivityLogin, "9012" is set with a freshly read code, and logging in with "9012" must reach ActivityTasksNew. If the reset screen kept the old code or old field contents in a way that broke the second submission, the expected "Password changed" would be missing and the helper would fail right there.

The counterpart uses the same two changes and then tries "5678". The expected screen is ActivityLogin, since that password has been replaced. This case is not satisfied by a second change that quietly failed, because changePasswordBySms has already insisted on the success dialog before the login is tried. It catches a change that reports success but leaves the earlier password in force, which the positive login alone would miss if both passwords were accepted.

I keep those two logins in separate tests instead of trying "5678" and then "9012" in one. A refused login probably raises a dialog, and I'd have to guess its wording or how it is dismissed before the next attempt. Two tests, each with its own AppDriver, need no such guess and make a failure easier to read. The one thing to confirm when running them is that screenName() still gives the activity while such a dialog is open; I expect it does, but it has to be checked.

For the mixed case I extend the e-mail test, since it already stands on ActivityLogin with a pending code for ana. I hold that code in a local, mailed, keep the not-null check on it, then reopen the form and change the example user's password to "5678". Afterwards the code stored for ana must equal mailed. If ana's code were, say, 123456, the present test only establishes that it is not null; the extended one requires it to be 123456 still after the other user's change. A store keyed too broadly, or cleared as a whole on success, would now be noticed.

The new helpers that read the recovery code declare throws Exception, as the tests themselves do, because I'm not certain the auth calls are free of checked exceptions. openForgotMyPassword and reopenForgotMyPassword only use driver steps that already run without such a clause, so they stay plain. No new import is needed: assertEquals and assertNotNull cover everything.

Two comments have to follow the code. The description of openForgotMyPassword speaks of the assertion that stops the test early, and that assertion moves to the reopening helper, so the remark moves with it. The class comment gains a mention of repeated recoveries. The attempts with a mismatched confirmation and with a wrong code still follow the first request in the SMS test, working from the code that askSmsCode returns.

@@ -11,18 +11,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password, recovered with the SMS code or by e-mail. */
+/** Forgot password, recovered with the SMS code or by e-mail, once or repeatedly in a session. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
     /**
-     * Starts the app, accepts the permission screen and skips the next one, then opens the form;
-     * the assertion stops the test early if the flow lands anywhere else.
+     * Starts the app, accepts the permission screen and skips the next one, then opens the form.
      */
     private void openForgotMyPassword(AppDriver app) {
         app.launch();
         app.tap("activity_permissions_allow");
         app.tapText("Pular");
+        reopenForgotMyPassword(app);
+    }
+
+    /**
+     * Opens the form from the login screen, where a finished recovery ends; the assertion stops the
+     * test early if the flow lands anywhere else.
+     */
+    private void reopenForgotMyPassword(AppDriver app) {
         app.tap("activity_login_forgot_my_password");
         assertEquals("ActivityForgotMyPassword", app.screenName());
     }
@@ -31,6 +38,15 @@
         app.type("activity_forgotmypassword_workspace", ExampleData.WORKSPACE);
         app.type("activity_forgotmypassword_username", user);
         app.menu("menu_activity_signup_register");
+    }
+
+    /** Asks recovery for the example user, expects the reset screen and returns the current code. */
+    private String askSmsCode(AppDriver app) throws Exception {
+        askRecovery(app, "Agent");
+        assertEquals("ActivityResetPasswordUsingSMS", app.screenName());
+        String code = app.auth.getRecoveryCode(ExampleData.WORKSPACE, ExampleData.USER);
+        assertNotNull(code);
+        return code;
     }
 
     private void assertShown(AppDriver app, String text) {
@@ -50,15 +66,18 @@
         app.tapText("Ok");
     }
 
+    /** Changes the example user's password from the open form, ending on the login screen. */
+    private void changePasswordBySms(AppDriver app, String password) throws Exception {
+        resetWith(app, askSmsCode(app), password, password, "Password changed");
+        assertEquals("ActivityLogin", app.screenName());
+    }
+
     @Test
     public void smsCodeSetsTheNewPasswordThatThenLogsIn() throws Exception {
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
             openForgotMyPassword(app);
-            askRecovery(app, "Agent");
-            assertEquals("ActivityResetPasswordUsingSMS", app.screenName());
-            String code = app.auth.getRecoveryCode(ExampleData.WORKSPACE, ExampleData.USER);
-            assertNotNull(code);
+            String code = askSmsCode(app);
 
             // A mismatched confirmation is tried first, with the right code.
             resetWith(app, code, "5678", "5679", "As senhas informadas são diferentes.");
@@ -71,6 +90,34 @@
 
             app.enterLogin(ExampleData.WORKSPACE, ExampleData.USER, "5678");
             assertEquals("ActivityTasksNew", app.screenName());
+        }
+    }
+
+    @Test
+    public void secondRecoveryInTheSameSessionSetsThePasswordThatLogsIn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            openForgotMyPassword(app);
+            changePasswordBySms(app, "5678");
+            reopenForgotMyPassword(app);
+            changePasswordBySms(app, "9012");
+
+            app.enterLogin(ExampleData.WORKSPACE, ExampleData.USER, "9012");
+            assertEquals("ActivityTasksNew", app.screenName());
+        }
+    }
+
+    @Test
+    public void secondRecoveryInTheSameSessionEndsTheEarlierPassword() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            openForgotMyPassword(app);
+            changePasswordBySms(app, "5678");
+            reopenForgotMyPassword(app);
+            changePasswordBySms(app, "9012");
+
+            app.enterLogin(ExampleData.WORKSPACE, ExampleData.USER, "5678");
+            assertEquals("ActivityLogin", app.screenName());
         }
     }
 
@@ -90,9 +137,15 @@
 
             askRecovery(app, "ana");
             assertShown(app, "Password recovery sent by EMAIL");
-            assertNotNull(app.auth.getRecoveryCode(ExampleData.WORKSPACE, "ana"));
+            String mailed = app.auth.getRecoveryCode(ExampleData.WORKSPACE, "ana");
+            assertNotNull(mailed);
             app.tapText("Ok");
             assertEquals("ActivityLogin", app.screenName());
+
+            // The form serves the next user in the same session and leaves ana's code alone.
+            reopenForgotMyPassword(app);
+            changePasswordBySms(app, "5678");
+            assertEquals(mailed, app.auth.getRecoveryCode(ExampleData.WORKSPACE, "ana"));
         }
     }
 }
